On an expanded position card, one tap on Square Off immediately reports the action to the caller. A slip of the finger is therefore enough to trigger an action that closes a live position. Screens should be able to ask the card for a confirmation step, so that the first tap only raises a prompt and a second, separate tap goes ahead. The manager must be able to back out, and collapsing the card must withdraw a pending prompt. One confirmation must report the square-off only once. Screens that do not ask for this keep today's single-tap behaviour.

The Square Off chip passes `onSquareOff` straight through as its `onClick`, so the callback runs on the first tap. The comment above the chip says the same: nothing in this composable asks for confirmation, and any such step must come from the caller. Squaring off is the most drastic action in this row, because it closes the position for the manager and probably for the copiers as well. A stray tap while scrolling a list of cards should not be enough to trigger it.

Leaving confirmation to each caller is workable, but every screen that shows the card would then need its own dialog and its own record of which position is pending. The card already holds per-position UI state in `expanded`, so a pending confirmation fits naturally beside it. I make it opt-in through a `confirmSquareOff` parameter that defaults to false and sits last in the parameter list. Existing calls, including positional ones, keep their meaning, and a caller that already confirms for itself does not suddenly ask twice.

The simplest variant would relabel the Square Off chip after the first tap and treat the next tap on it as the confirmation. I reject that because an accidental double tap lands twice on the same spot and would go straight through. Instead, the first tap sets `squareOffArmed`, and a separate row appears below with Keep Open and Confirm Square Off. The original chip stays where it is, and tapping it again just sets the flag to true once more. The new row uses the same fade and expand transitions, so its appearance matches the rest of the card.

The lifetime of the flag needs care. `expanded` is remembered against `position.id`, so a slot reused for another position starts afresh. The pending flag needs that even more, since a prompt raised for one position must never carry over to another. I key it on `position.id` and also on `confirmSquareOff`, so switching the option off and on again cannot bring back an old prompt.

Collapsing has to withdraw the prompt too. The row's click handler therefore clears the flag every time it flips `expanded`, in both directions. Clearing on expand matters because the Square Off chip can probably still receive a tap while it is animating out, which would set the flag on a card that is already collapsed. The prompt's visibility also requires `expanded`, so such a late tap shows nothing, and the next expand starts clean.

The same exit animation creates a risk on the confirm chip. After the first confirming tap the prompt starts to fade, but its content stays composed until the animation ends, so a quick second tap could reach the handler again. The handler therefore checks `squareOffArmed` first, clears it, and only then calls `onSquareOff`. A second tap finds the flag false and does nothing.

Take a card with `confirmSquareOff = true`, expanded, where the manager taps Square Off twice and then Confirm Square Off twice in quick succession. With the chip wired as it is now, each tap on Square Off calls `onSquareOff`, so the first two taps alone give two calls. With the new handling those two taps give none, the first confirming tap gives one, and the last tap adds nothing. If the manager taps Square Off and then Keep Open, the count stays at zero. With the default `false`, a single tap on Square Off still gives exactly one call and no prompt appears.

A Compose UI test should pin down those call counts, and also that collapsing and expanding again after the first tap shows no prompt. It should also change `position.id` while a prompt is pending and check that the prompt goes away without a callback. The header comment calls `expanded` the only local state, and the comment on the Square Off chip says it never asks for confirmation. Both become untrue, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one manager-side position as a card whose border, progress rail and P&L colour follow
  * the numbers in a single ManagerPosition. User taps go back to the caller through four callbacks.
- * The only local state is the expanded flag, which is keyed to the position id. The danger-zone
+ * The only local state is the expanded flag and the pending Square Off confirmation, both of which
+ * are keyed to the position id. The danger-zone
  * check is computed once and feeds both the card border and the rail's breached flag. A clickable
  * action row flips the expanded flag, and an AnimatedVisibility block then shows or hides the two
  * further actions.
@@ -80,11 +81,16 @@
     /** Shows fund attribution under the symbol instead of segment and quantity. */
     showFundAttribution: Boolean = false,
     initiallyExpanded: Boolean = false,
+    /** Makes Square Off open a confirm prompt on the card instead of calling [onSquareOff] at once. */
+    confirmSquareOff: Boolean = false,
 ) {
     // Keying remember on position.id means a card slot that is reused for a different id starts
     // again from initiallyExpanded. For the same id, the user's toggle survives recomposition.
     // Changing initiallyExpanded later has no effect until the id changes.
     var expanded by remember(position.id) { mutableStateOf(initiallyExpanded) }
+    // True between the first Square Off tap and its confirmation or cancellation. The keys make
+    // sure that a prompt raised for one position never carries over to another.
+    var squareOffArmed by remember(position.id, confirmSquareOff) { mutableStateOf(false) }
     // Either condition alone marks danger. A NEAR_SL status with a 5.0 cushion is danger, and so
     // is any status with a 2.5 cushion. A cushion of exactly 3.0 is not, because the comparison is
     // strict.
@@ -238,7 +244,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable {
+                        expanded = !expanded
+                        squareOffArmed = false
+                    }
                     .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -296,12 +305,12 @@
                         borderColor = Color(0xFFDCFCE7),
                         contentColor = Color(0xFF15803D),
                     )
-                    // onSquareOff is invoked directly on tap. Nothing in this composable asks for
-                    // confirmation or changes the position itself, so any such step must come from
-                    // the caller.
+                    // Without confirmSquareOff the callback is invoked directly on tap, and any
+                    // confirmation must come from the caller. With it, the tap only opens the
+                    // prompt below.
                     ActionChip(
                         text = "🚨 Square Off",
-                        onClick = onSquareOff,
+                        onClick = { if (confirmSquareOff) squareOffArmed = true else onSquareOff() },
                         modifier = Modifier.weight(1f),
                         containerColor = redSurface,
                         borderColor = Color(0xFFFEE2E2),
@@ -309,6 +318,42 @@
                     )
                 }
             }
+
+            // L6: Square Off prompt. It is a row of its own, so a double tap on Square Off
+            // cannot confirm by accident.
+            AnimatedVisibility(
+                visible = expanded && squareOffArmed,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    ActionChip(
+                        text = "Keep Open",
+                        onClick = { squareOffArmed = false },
+                        modifier = Modifier.weight(1f),
+                        containerColor = bgSubtle,
+                        contentColor = textPrimary,
+                    )
+                    ActionChip(
+                        text = "Confirm Square Off",
+                        onClick = {
+                            // The chip stays composed during the exit animation, so the check
+                            // keeps a second tap from reporting the square-off twice.
+                            if (squareOffArmed) {
+                                squareOffArmed = false
+                                onSquareOff()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        containerColor = redSurface,
+                        borderColor = Color(0xFFFEE2E2),
+                        contentColor = Color(0xFFDC2626),
+                    )
+                }
+            }
         }
     }
 }
